The specified ET load check does not catch every bad gage series. A missing value in the first step goes uncounted, and a series shorter than the run passes. Either way the compute later uses a missing value or reads past the array. Load should report both cases.

Right now `load` reads the gage into `values` and scans for the missing marker `-Float.MAX_VALUE`, but the loop starts at `i=1`, so index 0 is never checked. `computeAt` then does `setValueAt(index, values[index])` with the step index used directly as the array position, so step 0 reads `values[0]`. A missing first value therefore goes straight into the results without any error. The scan also only looks at `values.length` entries and never compares that with `size`, the number of steps `load` was asked to allocate for. If `readSeries` hands back fewer entries than steps, `load` returns 0 and a later `computeAt` past the end throws an index exception instead of giving a clean validation error.

The fix belongs in `load`, because that is already where gage data problems are counted and reported through error 22550 with a count. I start the scan at 0 so that it covers every index `computeAt` can read. Any shortfall `size - values.length` is added to the same error count, since those steps have no value at all and are missing in the plainest sense. One could instead guard `computeAt` against short arrays. But that would hide the problem during the run rather than report it before compute starts, and it would still leave the first-step gap. The inline comment on the loop says index 0 is not counted, which becomes false, so I rewrite it. The class header says load "counts missing entries", so I widen that to cover uncovered steps.

Example: with `size` 6 and `values` of length 5, where index 0 holds the missing marker, the present code counts 0 errors and returns 0. Step 0 then gets the missing marker, and step 5 throws. With the change the count is 1 + 1 = 2, error 22550 is raised with "2", and load returns -1. A series of length 6 with no missing entries still gives 0 errors and returns 0. The `values == null` early return stays as it is. A test should pin down a missing value at index 0 and a short series, both of which should make `load` return -1.

@@ -1,7 +1,8 @@
 /*
  * SpecifiedEt is an evapotranspiration element whose values are not computed but read from a named
  * ET gage over the simulation window. load reads the gage through readGage into the values array
- * and counts missing entries. computeAt then copies the entry for a step into the current value,
+ * and counts missing entries, including steps the gage series does not reach. computeAt then
+ * copies the entry for a step into the current value,
  * so load must run before any step is computed. setGageName keeps three things in step: the gage
  * name, a SpecifiedEtGageListener on that gage, and change notifications to the element's
  * listeners. renameGage and removeGage both go through setGageName.
@@ -141,11 +142,16 @@
         if (values == null) return -1;
 
         int errors = 0;
-        // The count starts at index 1, so a missing entry at index 0 is not counted. For example,
-        // values of length 5 with the missing value at indices 2 and 4 gives 2 errors, and load
-        // returns -1.
-        for (int i=1; i<values.length; i++) {
+        // Every entry is checked, including index 0, since computeAt reads values[index] for each
+        // step from 0 on. For example, values of length 5 with the missing value at indices 0 and
+        // 4 gives 2 errors, and load returns -1.
+        for (int i=0; i<values.length; i++) {
             if (values[i]==-Float.MAX_VALUE) ++errors;
+        }
+        // Steps past the end of what the gage returned have no value at all, so they are counted
+        // as missing too and computeAt never reads beyond the array.
+        if (values.length < size) {
+            errors += size - values.length;
         }
 
         if (errors > 0) {
